The product list page only works when it is opened exactly right. Without a category extra it crashes while starting. With a category it does not recognise, it shows an empty list and gives no explanation. Without the scanned document it still lets the user tap a product and posts partner data that has no document in it. A tap position that does not match a row also throws.

The page should check what it was given. When the input is unusable it should close with a short message. Stray taps should be ignored.

Today onCreate reads the "ocrProcessedJson" extra into documentModel and logs it. It then walks an if/else chain. Each branch calls intent.getStringExtra("productType") again and compares the result with equals against a fixed category name. Each matching branch adds a fixed set of ProductDetails to productdetail, and the RecyclerView and its adapter are then built from that list. Taps go through RecyclerviewTouchListener to onClick, which does the real work in place. It takes productdetail.get(position), builds the OCRPartnerJSON, serialises and encrypts it, and starts the web page with the form body.

The first weakness is stated in the file's own comment. getStringExtra returns null when "productType" is missing, and calling equals on that null throws. So a caller that forgets the extra gets a crash in onCreate instead of a usable screen.

The second weakness is quieter. The comparison is exact and case-sensitive, so "Wealth plans" with a lower-case p matches no branch. The same goes for any category added on the calling side but not here. The page then opens with an empty list and no indication of why. The user sees a blank screen and can only press back.

The third concerns documentModel. The comment says getSerializableExtra returns null when the extra is absent, and that the model is only used at tap time, where it goes to OcrPartnerJSONBuilder.setDataToPartnerJSON. The page exists to send the scanned document together with a chosen product. Without the document, a tap probably either fails inside the builder or posts a partner JSON with no document data. Neither outcome helps the user, and the page gives no hint until after the tap.

The fourth is the tap position. productdetail.get(position) trusts the listener completely. A RecyclerView touch listener of this kind usually resolves the touched child to an adapter position. When the touch lands on no row it is likely to report a negative value such as RecyclerView.NO_POSITION. ArrayList.get with -1 throws an index exception and takes the activity down.

I treat all four as one problem: the page does not validate the inputs it depends on. The natural fix is to check them once, at the point where the page knows enough. If the inputs are unusable, the page closes with a short Toast and calls finish(). A tap that does not map to a row is ignored rather than failing. I also send the message through IpruLogger.Log with TAG, as the file already does, so the reason shows up in the logs as well as on screen.

For the category, I read the extra once into a local productType. I flip each comparison to "Protection Plans".equals(productType) and so on. A null then simply matches no branch instead of throwing. This keeps every branch and every product line exactly as it is, so names, codes and list order do not move. I considered replacing the chain with a lookup table from category to products. That would retype every product entry and risk changing order or codes for no gain. The chain is readable enough once the null problem is gone.

After the chain comes the check. If productType is null, the page closes with "No product category was selected." If productdetail is still empty, the category was not recognised. Every existing branch adds at least one product, so an empty list can only mean no branch matched. The page then closes with a message that quotes the category it received. Only after both checks does it look at documentModel. If that is null, it closes with a message asking the user to scan the document again. Each check returns from onCreate, so the RecyclerView and the touch listener are never set up on a page that is about to finish.

I considered keeping the empty list and showing an empty-state text in the layout instead of closing. The layout belongs to another file, and I cannot be sure what views it holds. A Toast from the platform needs nothing beyond android.widget.Toast, which becomes the one new import. Closing also fits the flow: the caller chose a category on the previous screen, and going back there is the only useful next step.

The tap handling moves out of the anonymous listener into a private openProduct(int position) method, and onClick just calls it. The method first rejects any position below zero or at or beyond productdetail.size(), and logs the ignored position. After that it runs the same sequence as before, unchanged: get the product, build and fill partnerJSON, serialise with disableHtmlEscaping, encrypt, percent-encode into the same "selectedVal=encodedData&encodedData=" body, log, and start the web page. The form body and the URL stay exactly as they are, since the server reads that format. Pulling the body out also makes the bounds check read as a plain guard rather than a nested block inside the listener.

The extra keys "productType" and "ocrProcessedJson" appear as literals today. The calling screens depend on those exact strings, so I give them private constants with the same values. The keys cannot drift between the read and the comments, and callers see no difference. The two comments above the reads say what happens with a missing extra. I rewrite them, since the one about equals throwing would otherwise become false, and the one about documentModel now has to mention the check.

Two examples show the behaviour. With productType "Wealth Plans" and a document model present, the old code adds five products and shows them. The new code takes the same branch, adds the same five in the same order, passes all three checks and shows the same list. A tap at position 1 still posts the data for the second product. With productType "Wealth plans", the old code shows an empty list. The new code shows 'No products are available for "Wealth plans".', logs that line, and finishes. With no productType at all, the old code throws a NullPointerException at the first equals. The new code shows "No product category was selected." and finishes.

A few edge cases remain. A tap at position -1 used to throw from ArrayList.get. Now it is logged and ignored, and the list stays open. The document check runs after the category checks, so a page with both inputs missing reports the category problem first. The caller has to fix that one before the document matters. The existing test launches the page through follow, and it still gets the activity instance. If its intent carries a known category and a document model, nothing about the page changes. Tests should cover a few cases:
- A missing category finishes the activity with the category message.
- An unknown category finishes it with the quoted category.
- A missing document model finishes it after the list was filled.
- A valid intent still produces the same number of rows.
- A tap at -1 or at productdetail.size() starts no web page activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,8 @@
     List<String> input_product_code = new ArrayList<>();
 
     private static final String TAG = "ProductDetalisPage";
+    private static final String EXTRA_PRODUCT_TYPE = "productType";
+    private static final String EXTRA_OCR_PROCESSED_JSON = "ocrProcessedJson";
     ProductDetailsAdapter mAdapter;
     private RecyclerView mRecyclerview;
     private DocumentModel documentModel;
@@ -58,15 +61,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_details_page, true, "", false);
         Intent intent=getIntent();
-        // getSerializableExtra returns null when the extra is absent. documentModel is not used
-        // until a tap, where it is passed on to the JSON builder.
-        documentModel = (DocumentModel)getIntent().getSerializableExtra("ocrProcessedJson");
+        // getSerializableExtra returns null when the extra is absent. documentModel is checked
+        // once the list is built, because every tap passes it on to the JSON builder.
+        documentModel = (DocumentModel)intent.getSerializableExtra(EXTRA_OCR_PROCESSED_JSON);
         Log.e("documentModel",""+documentModel);
 
-        // getStringExtra returns null when "productType" is missing, and calling equals on it then
-        // throws. The values are compared exactly and case-sensitively, so any other string
-        // matches no branch and leaves the list empty.
-        if (intent.getStringExtra("productType").equals("Protection Plans")){
+        // The category is read once. A missing extra gives null, which matches no branch, and the
+        // values are compared exactly and case-sensitively, so any other string also leaves the
+        // list empty. Both cases are handled below by closing the page with a message.
+        String productType = intent.getStringExtra(EXTRA_PRODUCT_TYPE);
+        if ("Protection Plans".equals(productType)){
             productdetail.add(new ProductDetails("ICICI Prulife iProtect Smart", "T50"));
             productdetail.add(new ProductDetails("ICICI Pru Immediate Annuity", "I06"));
             productdetail.add(new ProductDetails("ICICI Pru iCare II RP Option I", "T38"));
@@ -75,12 +79,12 @@
             productdetail.add(new ProductDetails("ICICI Pru Life Time Classic", "UB5"));
             productdetail.add(new ProductDetails("ICICI Pru Smart Life", "ULA8"));
         }
-        else if (intent.getStringExtra("productType").equals("Health Plans")){
+        else if ("Health Plans".equals(productType)){
             productdetail.add(new ProductDetails("ICICI Pru Heart/Cancer Protect", "T48"));
             productdetail.add(new ProductDetails("ICICI Prudential Future Perfect", "E21"));
             productdetail.add(new ProductDetails("ICICI Pru Elite Life Super", "UB1"));
         }
-        else if (intent.getStringExtra("productType").equals("Wealth Plans")) {
+        else if ("Wealth Plans".equals(productType)) {
             productdetail.add(new ProductDetails("ICICI Cash Advantage", "E10"));
             productdetail.add(new ProductDetails("ICICI Pru Loan Protect", "T82"));
             productdetail.add(new ProductDetails("ICICI Pru Loan Protect Plus", "T44"));
@@ -88,15 +92,33 @@
             productdetail.add(new ProductDetails("ICICI Pru Elite Wealth Super", "UB3"));
         }
 
-        else if (intent.getStringExtra("productType").equals("Retirement Plans")) {
+        else if ("Retirement Plans".equals(productType)) {
             productdetail.add(new ProductDetails("ICICI Pru Savings Suraksha", "E11"));
             productdetail.add(new ProductDetails("ICICI Pru Assured Savings Insurance Plan", "E18"));
             productdetail.add(new ProductDetails("ICICI Pru Anmol Bachat", "E19"));
             productdetail.add(new ProductDetails("ICICI Pru Easy Retirement", "U96"));
         }
 
-        else if (intent.getStringExtra("productType").equals("Child Plans")) {
+        else if ("Child Plans".equals(productType)) {
             productdetail.add(new ProductDetails("Smart Kid", "ULA8_SK"));
+        }
+
+        // Every known category adds at least one product, so an empty list means the category
+        // was not recognised. The page cannot offer anything then, and it closes instead of
+        // showing a blank list.
+        if (productType == null) {
+            closeWithMessage("No product category was selected.");
+            return;
+        }
+        if (productdetail.isEmpty()) {
+            closeWithMessage("No products are available for \"" + productType + "\".");
+            return;
+        }
+        // Each tap merges the scanned document into the partner JSON, so without it no product
+        // can be opened usefully.
+        if (documentModel == null) {
+            closeWithMessage("The scanned document details are missing. Please scan the document again.");
+            return;
         }
 
         mRecyclerview = findViewById(R.id.mRecyclerview);
@@ -112,29 +134,7 @@
             @Override
             public void onClick(View view, int position) {
 
-                // The position comes from the touch listener and indexes productdetail directly,
-                // which works because the adapter was built from this same list.
-                ProductDetails productDetail = productdetail.get(position);
-
-                // The builder supplies the OCRPartnerJSON, and setDataToPartnerJSON then writes
-                // the product and document fields into it before serialisation.
-                partnerJSON=OcrPartnerJSONBuilder.getOcrPartnerJSON();
-
-                OcrPartnerJSONBuilder.setDataToPartnerJSON(partnerJSON,productDetail,documentModel);
-
-                String jsonString = new GsonBuilder().disableHtmlEscaping().create().toJson(partnerJSON);
-                // Encryption happens before URL encoding, so the percent-encoding below protects
-                // the encrypted characters in the form body rather than the JSON.
-                jsonString = EncryptionBlowfish.encrypt(jsonString);
-
-                String url = API.WebService.OCR_PARTNER_JSON_SERVICE_URL;
-                // Uri.encode percent-encodes characters such as + and =, which would otherwise be
-                // read as form separators. For example, encrypted text "a+b=" gives
-                // "selectedVal=encodedData&encodedData=a%2Bb%3D".
-                String postData = "selectedVal=" + "encodedData" + "&encodedData=" + Uri.encode(jsonString);
-                // Logs the complete form body, including the encrypted payload.
-                IpruLogger.Log(TAG,"postData:-"+postData);
-                Utils.startWebPageActivity(ProductDetalisPage.this, url, postData);
+                openProduct(position);
 
 
 
@@ -153,4 +153,48 @@
             }
         }));
     }
+
+    /**
+     * Shows why the page cannot be used and closes it, so the user returns to the previous screen
+     * instead of facing a crash or an empty list.
+     */
+    private void closeWithMessage(String message) {
+        IpruLogger.Log(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Opens the web page for the product at the tapped position. The position comes from the
+     * touch listener and indexes productdetail directly, which works because the adapter was built
+     * from this same list. The listener may report a position that maps to no row, for example a
+     * negative one when the touch lands between rows, and such taps are ignored.
+     */
+    private void openProduct(int position) {
+        if (position < 0 || position >= productdetail.size()) {
+            IpruLogger.Log(TAG, "Ignoring tap at position " + position);
+            return;
+        }
+        ProductDetails productDetail = productdetail.get(position);
+
+        // The builder supplies the OCRPartnerJSON, and setDataToPartnerJSON then writes
+        // the product and document fields into it before serialisation.
+        partnerJSON=OcrPartnerJSONBuilder.getOcrPartnerJSON();
+
+        OcrPartnerJSONBuilder.setDataToPartnerJSON(partnerJSON,productDetail,documentModel);
+
+        String jsonString = new GsonBuilder().disableHtmlEscaping().create().toJson(partnerJSON);
+        // Encryption happens before URL encoding, so the percent-encoding below protects
+        // the encrypted characters in the form body rather than the JSON.
+        jsonString = EncryptionBlowfish.encrypt(jsonString);
+
+        String url = API.WebService.OCR_PARTNER_JSON_SERVICE_URL;
+        // Uri.encode percent-encodes characters such as + and =, which would otherwise be
+        // read as form separators. For example, encrypted text "a+b=" gives
+        // "selectedVal=encodedData&encodedData=a%2Bb%3D".
+        String postData = "selectedVal=" + "encodedData" + "&encodedData=" + Uri.encode(jsonString);
+        // Logs the complete form body, including the encrypted payload.
+        IpruLogger.Log(TAG,"postData:-"+postData);
+        Utils.startWebPageActivity(this, url, postData);
+    }
 }
